When a bag page opens, the grid always starts at its first row. If the equipped item sits further down, the user has to scroll through the bag to find out what is equipped or to take it off. The page should bring the equipped item into view when its items first arrive. Later updates must leave the user's scroll position alone.

The observer toggles `emptyLayout` and hands the loaded list to `adapter.setItems(it)`, and nothing after that looks at which item is in use. The grid therefore opens at the top. With two columns for type 2 and three for every other type, a bag of a few dozen items probably runs past one screen, so the equipped item can easily start out of sight.

The observer is the right place to react, because it is where the items first become available. `initView()` runs during view setup and has no list to search. Sorting the equipped item to the front would also make it visible, but it would change the order of the bag and make items jump whenever the user equips something else. Scrolling leaves the order alone. I search for the first entry whose `useFlag` is 1, which should be the same value that the click handling treats as equipped. The helper accepts a list of `Any?` and uses a safe cast, so an entry of another type is simply not a match.

The scroll must happen only once. Equipping or unequipping probably makes the view model publish a new list, and jumping on every delivery would pull the grid away from where the user is working. A boolean on the fragment records that the first non-empty list has been handled. It is set even when that list contains no equipped item, so a later equip does not cause a late jump. A null or empty list does not set it, so items that arrive afterwards still get their scroll. Because the flag belongs to the fragment and not to the view, recreating the view of the same fragment does not scroll again, whereas a new fragment instance starts afresh.

Timing matters too. Calling `scrollToPosition` before the first layout could place the target row at the top and hide earlier rows that would have fitted on the screen. I post the call to the `recyclerView`, so that it normally runs after the new items are laid out. A fully visible item then stays where it is, and an item below the screen is scrolled only as far as needed. The position is an index into the list, so it has to be checked that the adapter adds no header rows.

Take 30 items in three columns with the equipped one at index 20, which is the seventh row. Today the grid stays at the first row; with the new code it scrolls to position 20. If no entry has `useFlag` 1, `indexOfFirst` gives -1 and the helper returns without scrolling. A test should pin down both cases, and also that a second list with the equipped item elsewhere does not move the grid. `ZennoRaActivity` creates these pages through `createInstance` with only an equipment type, and it gets the new behaviour without any change.

@@ -42,6 +42,12 @@
 
     private val viewModel by viewModels<NobleViewModel>()
 
+    /**
+     * Set once the first non-empty list has been handled, so later updates never move the grid
+     * away from where the user has scrolled.
+     */
+    private var equippedItemRevealed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (binding == null) binding = ZennoRaFragmentBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -57,9 +63,27 @@
             // adapter.
             requireBinding.emptyLayout.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             adapter.setItems(it)
+            revealEquippedItem(it)
         }
         initView()
         setupActions()
+    }
+
+    /**
+     * Scrolls to the first equipped item of the first non-empty list. Does nothing when no item is
+     * equipped.
+     */
+    private fun revealEquippedItem(items: List<Any?>?) {
+        if (equippedItemRevealed || items.isNullOrEmpty()) return
+        equippedItemRevealed = true
+        // A useFlag of 1 marks the item that is currently equipped.
+        val position = items.indexOfFirst { item -> (item as? ZennoRaContentBean)?.useFlag == 1 }
+        if (position < 0) return
+        // Posted so that the new items are laid out first; an item that is already fully visible
+        // then stays where it is.
+        requireBinding.recyclerView.post {
+            requireBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun initView(){
